A SQL editor bound to a workspace file can only be opened if the caller has already read the file's text into a string. If no SQL text is passed, the input fails as soon as the editor asks for its contents, even though the file is right there. Callers should be able to pass only the file. The editor then shows the file's current contents in the file's own charset, reports the file's path, and respects the file being read-only. Inputs that are given SQL text must behave exactly as they do today.

The input is its own storage. `getStorage` returns `this`, and `getContents` always builds a `ByteArrayInputStream` from `sql.getBytes(StandardCharsets.UTF_8)`. `getCharset` always answers UTF-8 and `getFullPath` always answers null. `isReadOnly` depends only on the `editable` flag. The `file` field is used in one place: `getAdapter` hands it out when asked for `IFile`. So the storage never looks at the file, even when the file is the real source of the SQL.

The gap shows when the SQL text is null. Nothing stops a caller from passing null, and the class comment describes the input as "its SQL text, or the workspace file holding it". With a null `sql`, `getContents` throws a NullPointerException the moment the document provider reads the storage. Today a caller who has only a file must read it into a string first. That means reading it with some charset the caller has to guess, which `getCharset` then overrides with UTF-8 anyway. That is the awkward part: the file knows its own charset, and the input ignores it.

What I want is simple. When a file is given without SQL text, the storage reads the file. The contents come from `file.getContents()` and the charset from `file.getCharset()`. The path is `file.getFullPath()`, and read-only also reflects the file's resource attributes. When SQL text is given, every method answers exactly as now. The only caller I know of builds the input as `new ETSQLEditorInput(title, sql, file, datasourceUID, editable)` and probably passes real text, so this keeps existing editors identical.

I considered making the file always win whenever `file` is non-null. That would also be defensible, but it changes what existing editors show. If a caller passes SQL that differs from what is on disk, for example freshly generated text meant to be saved into the file, that text would silently be replaced by the file's current contents. It would also start reporting a path and a different charset for inputs that report null and UTF-8 today. Tying the new behaviour to "sql is null and file is non-null" avoids all of that. I put the condition in one private helper, `isFileBacked`, so that `getContents`, `getCharset`, `getFullPath` and `isReadOnly` cannot drift apart.

`IStorage.getContents` and `IEncodedStorage.getCharset` both declare `throws CoreException`, and `IFile.getContents()` and `IFile.getCharset()` throw it. So I widen the two overrides to declare it as well and import `org.eclipse.core.runtime.CoreException`. The platform calls these through the interfaces, which already allow the exception, so the document provider is unaffected. Any code calling `getContents` on the concrete type would now need to handle the exception. The other known caller only uses `getDatasourceID`, so that is probably nobody, but it is worth a search before committing. A missing or out-of-sync file makes `file.getContents()` throw a `CoreException`. The storage document provider reports that as an editor error, which is the right outcome.

For read-only I avoid the deprecated `IResource.isReadOnly()` and use `getResourceAttributes()`, which needs an import of `ResourceAttributes`. It returns null for a file that does not exist, and I treat that as not read-only. The open will fail on reading anyway, and a missing file is not a write-protected one. `editable == false` still wins first, so an input opened as not editable stays read-only whatever the file says.

The edge case I leave alone is both `sql` and `file` being null. `isFileBacked` is false there, so `getContents` still reaches `sql.getBytes` and fails as it does today. That input has no source at all, and inventing content for it would hide a caller bug. `exists()` also stays false. It feeds the workbench history, and with `getPersistable` returning null there is nothing to restore from, so reporting the file's existence there is a separate question.

Two examples make the behaviour concrete. With `sql` set to "SELECT 1" and `file` set to a workspace file /proj/q.sql whose charset is ISO-8859-1, both today and afterwards the storage yields the UTF-8 bytes of "SELECT 1", reports charset "UTF-8", path null, and read-only only if `editable` is false. With `sql` null and the same file, today the editor fails with a NullPointerException in `getContents`. Afterwards it reads the file's stream, reports charset "ISO-8859-1" and path /proj/q.sql. It is read-only if `editable` is false or the file carries the read-only attribute.

The comments need to follow. The class comment should say that without SQL text the storage reads the file. The constructor gets a short comment explaining that `sql` may be null when a file is given. `getContents`, `getCharset`, `getFullPath` and `isReadOnly` get brief notes saying where their answers come from. The `getAdapter` comment about editing the file when there is one stays true and needs no change.

A test should pin down both branches. For an input with text and a file, contents, charset, path and read-only must match today's answers exactly. For an input with a null text and an existing workspace file in a non-UTF-8 charset, the test should check the contents read back through that charset, the reported charset and path, and the read-only flag before and after setting the read-only attribute. It should also check that `editable == false` forces read-only on a writable file, and that a deleted file makes `getContents` throw `CoreException` rather than a NullPointerException.

@@ -10,6 +10,8 @@
 import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.ResourceAttributes;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
@@ -18,7 +20,8 @@
 
 /**
  * The input of an SQL editor: its SQL text, or the workspace file holding it, and the datasource
- * it is bound to. The input is its own storage.
+ * it is bound to. The input is its own storage. When a file is given without SQL text, the storage
+ * reads the file instead: its contents, charset, path and read-only state then come from the file.
  */
 public class ETSQLEditorInput implements IStorageEditorInput, IEncodedStorage {
 
@@ -28,6 +31,10 @@
 	private final String datasourceID;
 	private final boolean editable;
 
+	/**
+	 * @param sql the SQL text to edit, or null to read the contents of the given file
+	 * @param file the workspace file holding the SQL, or null when there is none
+	 */
 	public ETSQLEditorInput(String name, String sql, IFile file, String datasourceID, boolean editable) {
 		this.name = name;
 		this.sql = sql;
@@ -47,20 +54,42 @@
 		return this;
 	}
 
-	public InputStream getContents() {
+	/**
+	 * @return the contents of the file when the storage reads the file, otherwise the SQL text
+	 */
+	public InputStream getContents() throws CoreException {
+		if (isFileBacked()) {
+			return file.getContents();
+		}
 		return new ByteArrayInputStream(sql.getBytes(StandardCharsets.UTF_8));
 	}
 
-	public String getCharset() {
-		return StandardCharsets.UTF_8.name();
+	/**
+	 * @return the charset of the file when the storage reads the file, otherwise UTF-8
+	 */
+	public String getCharset() throws CoreException {
+		return isFileBacked() ? file.getCharset() : StandardCharsets.UTF_8.name();
 	}
 
+	/**
+	 * @return the path of the file when the storage reads the file, otherwise null
+	 */
 	public IPath getFullPath() {
-		return null;
+		return isFileBacked() ? file.getFullPath() : null;
 	}
 
+	/**
+	 * @return true when the input is not editable, or when the storage reads a read-only file
+	 */
 	public boolean isReadOnly() {
-		return !editable;
+		if (!editable) {
+			return true;
+		}
+		if (isFileBacked()) {
+			ResourceAttributes attributes = file.getResourceAttributes();
+			return attributes != null && attributes.isReadOnly();
+		}
+		return false;
 	}
 
 	public boolean exists() {
@@ -93,4 +122,11 @@
 	public <T> T getAdapter(Class<T> adapter) {
 		return adapter == IFile.class ? adapter.cast(file) : null;
 	}
+
+	/**
+	 * @return whether the storage reads the file, which is the case when a file is given without SQL text
+	 */
+	private boolean isFileBacked() {
+		return sql == null && file != null;
+	}
 }
